In `DispatchAdapter.accept`, the region tariff cleanup and the message sequence tracking walk their lists with hand-driven iterators, raw `Collections.EMPTY_LIST` fallbacks and a cast on every element. The same scaffolding is repeated for groups, tariffs and messages, and it buries the two rules that matter: which entries are dropped and which sequence number is kept. Simplify both branches so that those rules are easy to read. Behaviour must stay the same: the `RegionInfo` is still cleaned in place, each dropped tariff is still logged, and stored sequence numbers still never decrease.

Two branches of `accept` share one habit. The region branch takes `regionInfo.tariffGroups`, substitutes `Collections.EMPTY_LIST` for null, casts the iterator to `MutableIterator<*>` and then casts each element to `TariffGroup`. Inside that loop it does the same again for `group.tariffs` and `Tariff`. The message branch repeats the pattern for `batch.messages`, without the mutable cast. That makes three copies of the same scaffolding around rules that are each about one line long.

The raw `EMPTY_LIST` is the root of most of the noise. It carries no element type, so each `next()` needs its own cast. In the message branch the fallback is also dead weight, because the code already sits inside `if (batch.messages != null)` and then reads the property again only to guard against null a second time. Reading it once into a local and testing that local covers both needs.

For the region branch, the standard library's `removeAll` with a predicate says exactly what is meant: drop the entries for which this is true. The outer predicate cleans the group's tariffs and then answers with `ListUtils.isNullOrEmpty(group.tariffs)`. The inner predicate answers whether the tariff lacks a `vehicleType` or a `tariffType`. A safe call replaces the empty-list fallback, since a null list simply has nothing to remove.

I cast to `MutableIterable` rather than `MutableList` on purpose. The predicate overload for `MutableList` treats random-access lists specially: it shifts the kept elements forward by index and trims the tail. The `MutableIterable` overload walks the iterator and calls `remove()` on it, which is what the present loops do. A list whose iterator refuses removal therefore still fails at the first entry that has to go, and a list with nothing to drop is still never written to.

Building filtered copies with `filter` would read just as well, but it would change the contract. The `RegionInfo` passed in is itself modified today, and whoever holds that object probably relies on seeing the cleaned groups. A copy would also have to be assigned back to the model, and I would have to check whether its properties can be set at all. In-place removal avoids both questions.

Take a region with two groups, the first holding tariff A without a `vehicleType` and a complete tariff B, the second holding only A. Under the present loops A is logged and removed from the first group, which keeps B. In the second group A is logged and removed, the list is empty, and the group goes. With the nested predicates the inner one returns true for A and false for B, so the first group again ends as [B], and the outer one returns true only for the second group. The warning is still written before the tariff is removed, because the predicate logs before it returns.

A group whose `tariffs` is null deserves a separate look. Today it gets an empty iterator, the inner loop does nothing, and the `isNullOrEmpty` check then removes the group. With the safe call the inner removal is skipped, and the same check still answers true. A null `tariffGroups` leaves the region untouched in both forms. One small difference is that `tariffType` is no longer read when `vehicleType` is already null, which matters only if that getter did something besides return a value, and that is unlikely for a model property.

For the sequence numbers, a `for` loop with `maxOf` replaces the iterator and the inner `if`. With 5 stored and messages numbered 3, 8 and 6, the present code keeps 5, moves to 8 and stays there. With `maxOf` the running value is 5, 8, 8, so 8 is written either way. With 9 stored and the same messages, both forms write 9 back. An empty but non-null list still reaches `lastSeen.put`, so a new conversation gets an entry of 0, while null messages still skip the whole block.

The generic casts to `MutableIterable<TariffGroup>`, `MutableIterable<Tariff>` and `Iterable<Message>` may draw unchecked-cast warnings, depending on how the models declare these properties. I accept that in exchange for dropping the per-element casts, because a wrong element type still fails once the element is used. The comments have to follow the code too: the ones about the empty iterator, the `MutableIterator` cast and the inner loop would otherwise describe things that no longer happen. The `java.util.Collections` import goes as well, since the fallbacks were its only use.

Tests should pin the outcomes rather than the mechanics. For the region branch I would check the mixed group, the group with only incomplete tariffs, the group with null tariffs and a null group list, each time asserting on the same `RegionInfo` instance that was passed in. For the message branch I would check a higher number, a lower number, an empty list for a new conversation, and null messages leaving the map alone.

@@ -90,7 +90,6 @@
 import store.SnapshotHolder
 import suppliers.DefaultSupplier
 import sync.SyncService
-import java.util.Collections
 import java.util.Optional
 import java.util.concurrent.CountDownLatch
 
@@ -181,33 +180,25 @@
             // Drops tariffs without a vehicle or tariff type, then groups left without tariffs
             9 -> {
                 val regionInfo = t as RegionInfo
-                val groups = regionInfo.tariffGroups
-                // A null group list becomes an empty iterator. The cast to MutableIterator lets
-                // remove() delete entries in place, so the RegionInfo passed in is itself
-                // modified.
-                val iterator = (groups ?: Collections.EMPTY_LIST).iterator() as MutableIterator<*>
-                while (iterator.hasNext()) {
-                    val group = iterator.next() as TariffGroup
-                    // Null tariffs become an empty list, so the loop below removes nothing and the
-                    // group is then dropped.
-                    val tariffs = group.tariffs ?: Collections.EMPTY_LIST
-                    val tariffIterator = tariffs.iterator() as MutableIterator<*>
-                    while (tariffIterator.hasNext()) {
-                        val tariff = tariffIterator.next() as Tariff
-                        val vehicleType = tariff.vehicleType
-                        val tariffType = tariff.tariffType
-                        if (vehicleType == null || tariffType == null) {
+                // The casts to MutableIterable let removeAll delete entries through the iterator,
+                // so the RegionInfo passed in is itself modified. A null group list is left as it
+                // is.
+                val groups = regionInfo.tariffGroups as MutableIterable<TariffGroup>?
+                groups?.removeAll { group ->
+                    // Null tariffs leave nothing to remove here, and the group is then dropped.
+                    val tariffs = group.tariffs as MutableIterable<Tariff>?
+                    tariffs?.removeAll { tariff ->
+                        val incomplete = tariff.vehicleType == null || tariff.tariffType == null
+                        if (incomplete) {
                             val logger = ContactsMapPresenter.log
                             logger.warn("Tariff has null vehicleType or tariffType. Remove this tariff from region info. Tariff: $tariff")
-                            tariffIterator.remove()
                         }
+                        incomplete
                     }
-                    // This is checked after the inner loop. A group with tariffs [A without
-                    // vehicleType, B complete] keeps B, while a group with only [A] ends up empty
-                    // and is removed.
-                    if (ListUtils.isNullOrEmpty(group.tariffs)) {
-                        iterator.remove()
-                    }
+                    // This is checked after the tariffs are cleaned. A group with tariffs [A
+                    // without vehicleType, B complete] keeps B, while a group with only [A] ends up
+                    // empty and is removed.
+                    ListUtils.isNullOrEmpty(group.tariffs)
                 }
             }
             11 -> {
@@ -244,21 +235,17 @@
             else -> {
                 val batch = t as MessageBatch
                 val state = target as MessageSyncState
+                val messages = batch.messages as Iterable<Message>?
                 // A batch with null messages leaves the stored number untouched.
-                if (batch.messages != null) {
+                if (messages != null) {
                     val key = batch.conversationId
                     val lastSeen = state.lastSequenceNumbers
                     // Starting from the stored value, or 0 for a new conversation, keeps the
                     // number from ever decreasing. With 5 stored and messages 3, 8 and 6, the
                     // result is 8. With 9 stored, it stays 9.
                     var latest = lastSeen.getOrDefault(key, 0L) as Long
-                    val messages = batch.messages
-                    val iterator = (messages ?: Collections.EMPTY_LIST).iterator()
-                    while (iterator.hasNext()) {
-                        val message = iterator.next() as Message
-                        if (message.sequenceNumber > latest) {
-                            latest = message.sequenceNumber
-                        }
+                    for (message in messages) {
+                        latest = maxOf(latest, message.sequenceNumber)
                     }
                     // The value is written even when unchanged, so a new conversation gets an
                     // entry too.
